When one spell lands many impacts in the same tick, every point gets the full tier 3+ impact stack. A spread or multi-point form then stacks several pillars, several explosion sounds and, at tier 4, several finales, each with its own delayed shockwave, pillar and thunder. The result is noisy and hides where each hit landed. Each tick, only the first impact of a cast should get the heavy layers. Later impacts of that same cast in that tick should look and sound like a tier 2 impact. Impacts on separate ticks should be unchanged.

Today `impact` builds its stack only from the spell's `fxTier`, `fxSize` and the area radius. The first step lifts the radius to at least 1.5 as `base`. It then echoes the seal if the spell has one. At tier 1 it plays a ring and stops. From tier 2 it plays a shockwave whose floor is 9 from tier 3 and 3 below that. Tier 3 adds a pillar of `4f + t * 2f` and an explosion sound. Tier 4 adds a finale and schedules, six ticks later, a second shockwave, a cast circle, a 14-size pillar and a thunder sound. Nothing in the method knows whether the same spell has just done the same thing a few blocks away.

That matters because impact is called from several forms. Some of them call it per point with a radius: one passes a `point` and `r`, another a shifted `center`. So a single cast probably produces several impacts in one tick. For a tier 4 spell each of those impacts schedules its own delayed bundle through `ServerTasks.later`. The thunder and explosion sounds then overlap, and so do pillars and 12-plus shockwaves. One cast becomes a pile of identical heavy effects. No single hit reads clearly, and the extra sounds and packets come from one cast.

What I want is a per-tick budget for the heavy part of the stack. The first tier 3+ impact of a spell in a given tick keeps everything it has today. Every later impact of that same spell in the same tick falls back to what a tier 2 impact plays: the seal echo, if any, and a shockwave with the lower floor of 3. No pillar, explosion sound or finale plays for those repeats. Each point still shows where it hit, which is why I do not drop repeat impacts entirely. They keep their own visible wave and seal.

The budget lives in this class because impact is the one place all the forms and the projectile funnel through. Throttling at each call site would mean the same logic in five places and would miss any new form. It is also transient. Unlike the debut, which relies on the per-player `DEBUTS` attachment to remember the first cast forever, this only has to remember what happened in the current tick. So I do not want an attachment or anything saved.

I keep a static `WeakHashMap` from `ServerLevel` to a small mutable budget holding the tick it belongs to and the spells already spent. A claim helper reads `level.getGameTime()`. If the stored tick differs, it moves the tick forward and clears the set. It then returns whether adding the spell to the set succeeded. The weak key means an unloaded level does not keep its budget alive. The set only holds the spells that claimed on the last tick a heavy impact happened in that level. It is cleared on the next claim, so the memory it pins is bounded by one tick's worth of spells. Impacts run on the server thread, so plain collections are enough.

The key is the `CompiledSpell` instance, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The pieces of one cast probably share the same instance: a projectile carries the spell it was fired with, and the form context hands out `c.spell()`. Keying by equality would be riskier. Two players with identical compiled spells casting in the same tick could compare equal if the type is a record, and the second would silently lose its finale. Identity ties the budget to the cast, which is the thing that produces the pile-up.

The claim is only attempted for tier 3 and above, through `tier >= 3 && claimHeavy(level, spell)`. Tier 1 and tier 2 impacts therefore never touch the budget, and their output is exactly what it is today. The tier 1 early return stays ahead of all of this.

To keep the gate to one decision, I move the tier 3 pillar and blast and the whole tier 4 finale into a private method. That method runs only when the impact is heavy, and returns after the blast for tier 3. The shockwave stays in `impact` because every tier 2+ impact plays one. Its floor now reads `heavy ? 9f : 3f` instead of keying on the tier, so a same-tick repeat of a tier 3 spell gets the tier 2 floor. I do that on purpose. A 9-size wave per point is exactly the overlapping clutter I am removing, and the comment beside it has to say heavy rather than tier 3+. The moved code keeps its numbers. The lambda still captures `at`, `c`, `style`, `base` and `t`, now as method parameters that are effectively final.

Take a tier 4 spell with `fxSize` 1 and a radius of 3 that lands five points in one tick. Today that gives five shockwaves of `max(9, 3.6) = 9` and five pillars of 6. It also gives five explosion sounds and five finales of `max(4, min(3, 8)) = 4`. Six ticks later come five shockwaves of `max(12, 5.4) = 12`, five circles of `max(2, 1.5) * 1 = 2`, five 14-size pillars and five thunders. Afterwards the first point plays all of that once. The other four play only shockwaves of `max(3, 3.6) = 3.6`, plus seal echoes of `max(1.2, min(2.4, 6)) = 2.4` if the spell has a seal.

A single impact is unaffected. A tier 3 projectile with radius 10 hitting alone still gets a shockwave of `max(9, 12) = 12`, a pillar and the explosion sound, because its claim is the first in that tick. The same holds for chained or repeated hits spread across different ticks. The budget resets as soon as the game time moves on, so every tick's first impact is heavy again.

Callers do not change. The signature of `impact` is the same, `cast` and `debut` are untouched, and no payload or stored data is involved. The only visible difference is the one the task asks for. Same-tick repeats of a tier 3+ spell lose their pillar, blast and finale, and their shockwave floor drops from 9 to 3.

A test should pin down four things. Two impacts with the same spell instance in one tick yield one pillar, one explosion sound and, at tier 4, one scheduled finale bundle. The same two impacts on consecutive ticks yield two full stacks. Two different spell instances in the same tick both get full stacks. Tier 2 impacts are identical regardless of how many arrive in a tick. It is also worth checking the shockwave sizes for a repeat at tier 3 with a small radius, 3 instead of 9, and with radius 10, which stays 12.

The header comment and the `impact` Javadoc both describe the stack purely by tier. I extend both with a sentence on the per-tick rule so they stay true.

@@ -3,7 +3,9 @@
  * fxSize. cast() builds up at the caster: a seal accent, one ring per mastery rank, a one-time
  * debut for high-tier identities, then a shockwave from tier 2 and a pillar with sound from tier
  * 3. impact() works at the point of effect, sizing pieces from the area radius and adding a
- * delayed finale from tier 4. Delayed pieces are scheduled in ticks through ServerTasks.later.
+ * delayed finale from tier 4. The heavy impact layers (tier 3+ pillar and blast, tier 4 finale)
+ * play once per spell per tick; later impacts of the same spell in that tick fall back to the
+ * tier 2 stack. Delayed pieces are scheduled in ticks through ServerTasks.later.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -25,12 +27,42 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tier-scaled spell effects: the seal accent, mastery rings, the first-cast
  * debut, and the escalating impact stack.
  */
 public final class SpellFx {
     private SpellFx() {}
+
+    /** Spells whose heavy impact layers already played, per level, for the tick stored alongside. */
+    private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
+
+    private static final class Budget {
+        long tick = Long.MIN_VALUE;
+        // Keyed by instance, so identical spells from different casts never share a budget.
+        final Set<CompiledSpell> spent = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Claims the heavy impact layers for this spell in the current tick. True for the first
+     * impact of the spell in the tick, false for every later one; the set is cleared as soon as
+     * the level's game time moves on.
+     */
+    private static boolean claimHeavy(ServerLevel level, CompiledSpell spell) {
+        Budget budget = BUDGETS.computeIfAbsent(level, l -> new Budget());
+        long now = level.getGameTime();
+        if (budget.tick != now) {
+            budget.tick = now;
+            budget.spent.clear();
+        }
+        return budget.spent.add(spell);
+    }
 
     /** Effects at the caster when a spell is cast. */
     public static void cast(ServerLevel level, ServerPlayer caster, CompiledSpell spell) {
@@ -103,7 +135,11 @@
                 new SpellMomentPayload(SpellMomentPayload.DEBUT, tier, color, SpellNamer.name(spell)));
     }
 
-    /** The impact, at the point of effect. Tier 0 fires nothing; tier 1 only a ring (plus seal). */
+    /**
+     * The impact, at the point of effect. Tier 0 fires nothing; tier 1 only a ring (plus seal).
+     * The tier 3+ heavy layers play only for the first impact of the spell in a tick; later
+     * impacts of the same spell in that tick play as tier 2 would.
+     */
     public static void impact(ServerLevel level, CompiledSpell spell, Vec3 at, double aoe) {
         int tier = spell.fxTier();
         if (tier < 1) return;
@@ -121,24 +157,34 @@
             Fx.play(level, FxKind.RING, at.add(0, 0.1, 0), c, Math.max(1f, base * 0.5f), style);
             return;
         }
-        // Tier 3+ shockwaves are at least 9 in size, lower tiers at least 3; aoe 10 gives 12
-        // either way.
-        Fx.play(level, FxKind.SHOCKWAVE, at.add(0, 0.1, 0), c, Math.max(tier >= 3 ? 9f : 3f, base * 1.2f), style);
-        if (tier >= 3) {
-            Fx.play(level, FxKind.PILLAR, at, c, 4f + t * 2f, style);
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
-                    SoundSource.PLAYERS, 0.35f, 0.6f);
-        }
-        if (tier >= 4) {
-            Fx.play(level, FxKind.FINALE, at, c, Math.max(4f, Math.min(base, 8f)), style);
-            ServerTasks.later(level, 6, () -> {
-                Fx.play(level, FxKind.SHOCKWAVE, at.add(0, 0.1, 0), c, Math.max(12f, base * 1.8f), style);
-                // The circle is scaled by fxSize, so an fxSize of 0 gives it zero size.
-                Fx.play(level, FxKind.CAST_CIRCLE, at, c, Math.max(2f, base * 0.5f) * t, style);
-                Fx.play(level, FxKind.PILLAR, at, c, 14f, style);
-                level.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
-                        SoundSource.PLAYERS, 0.25f, 1.6f);
-            });
+        // Only the first tier 3+ impact of this spell in a tick is heavy; tier 2 and same-tick
+        // repeats are not. Heavy shockwaves are at least 9 in size, the rest at least 3; aoe 10
+        // gives 12 either way.
+        boolean heavy = tier >= 3 && claimHeavy(level, spell);
+        Fx.play(level, FxKind.SHOCKWAVE, at.add(0, 0.1, 0), c, Math.max(heavy ? 9f : 3f, base * 1.2f), style);
+        if (heavy) {
+            heavyLayers(level, at, c, style, tier, t, base);
         }
     }
+
+    /**
+     * The heavy top of the impact stack: a pillar and blast from tier 3, and from tier 4 the
+     * finale with its delayed shockwave, circle, pillar and thunder. Played at most once per
+     * spell per tick, as decided by claimHeavy.
+     */
+    private static void heavyLayers(ServerLevel level, Vec3 at, int c, int style, int tier, float t, float base) {
+        Fx.play(level, FxKind.PILLAR, at, c, 4f + t * 2f, style);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.PLAYERS, 0.35f, 0.6f);
+        if (tier < 4) return;
+        Fx.play(level, FxKind.FINALE, at, c, Math.max(4f, Math.min(base, 8f)), style);
+        ServerTasks.later(level, 6, () -> {
+            Fx.play(level, FxKind.SHOCKWAVE, at.add(0, 0.1, 0), c, Math.max(12f, base * 1.8f), style);
+            // The circle is scaled by fxSize, so an fxSize of 0 gives it zero size.
+            Fx.play(level, FxKind.CAST_CIRCLE, at, c, Math.max(2f, base * 0.5f) * t, style);
+            Fx.play(level, FxKind.PILLAR, at, c, 14f, style);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.PLAYERS, 0.25f, 1.6f);
+        });
+    }
 }
